The language screen shows three choices (English, Arabic and Kurdish), but only English and Arabic work. Choosing Kurdish and pressing OK does nothing: no language is saved and the app never returns to the main screen. If the saved language is Kurdish, the screen opens with nothing selected.

Kurdish should be a working choice. It should be saved, applied and reflected when the screen opens, like the other two.

Only one choice should ever count as selected. The main screen should still reopen in the chosen language, with the currency symbol refreshed, when OK is pressed.

Today the activity looks up three radio buttons in `onCreate`: `arabic`, `kurdish` and `english`. Only two of them are ever read. The OK click listener builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. It then checks `english.isChecked()` and, failing that, `arabic.isChecked()`. Each branch does the same five steps with a different code:
- store the code through `Global.setCurrentLanguage`
- call `Common.changeLang`
- call `Common.changeLayDirection` with the value read back from `Global`
- write `currency_symbol` from `getString(R.string.currency)`
- start the intent

`kurdish` is never consulted. `setDefaultRadioChecked` likewise only knows about `"en"` and `"ar"`. The Kurdish option is shown to the user but has no effect anywhere.

Two concrete cases show the gap. First, the user checks Kurdish and presses OK. Neither branch matches, so nothing is stored and no activity is started. Only the trailing `Global.setLogger` line runs, logging whatever `currency_symbol` already holds, or the resource fallback. The screen just sits there. Second, the stored language is `"ku"`, perhaps written elsewhere or by an earlier build of this screen. `setDefaultRadioChecked` then falls through both comparisons and leaves every radio unchecked.

I want the listener to handle any supported code without copying the same five lines a third time. The two existing branches already differ only in the string literal. I will pull that shared sequence into a private `applyLanguage(String)` method, and move the intent construction and the `CLEAR_TOP` flag into it.

Building the intent only when a language is actually applied changes nothing observable. Constructing an `Intent` has no side effects, and it was only ever used inside the branches.

The choice of code moves into a private `getSelectedLanguage()`. It returns `"en"`, `"ar"` or `"ku"`, or null when nothing is checked. The click handler then calls `applyLanguage` only for a non-null result and keeps the log line exactly where it was. The "nothing checked" path therefore behaves as before: nothing stored, nothing started, one log line.

I considered a map from `RadioButton` to code. For three fixed buttons, an ordered chain of `isChecked` tests is simpler. It also keeps the current precedence explicit, with English first and Arabic second, and Kurdish goes last. The language codes become private constants `LANG_EN`, `LANG_AR` and `LANG_KU`, so `getSelectedLanguage` and `setDefaultRadioChecked` cannot drift apart on spelling.

I use `"ku"` for Kurdish because it matches the two-letter style of the other codes. That is probably what `Common.changeLang` feeds into the locale and what the localized resource folders are keyed on.

Layout direction is the part I do not control from here. `Common.changeLayDirection` decides direction from the code it is given. Whether it treats `"ku"` as right-to-left the way it presumably treats `"ar"` still has to be checked in `Common`. I do not want to override direction locally, because the create path and the OK path both rely on that one helper. Handling direction in two places would let them disagree.

Precedence exists only because more than one radio could be checked at once. The layout probably wraps the three buttons in a `RadioGroup`. Nothing in this class relies on that, though, and with a third language now meaningful I would rather the screen guarantee a single selection itself. A private `bindRadioButtons()` attaches one `CompoundButton.OnCheckedChangeListener` to all three buttons. When one becomes checked, it unchecks any other that is still checked.

That listener is harmless inside a `RadioGroup`. The group manages exclusivity through its own internal hook, not the public listener, so the two simply agree. The listener ignores unchecked events, and it only calls `setChecked(false)` on buttons that are currently checked, so it cannot loop.

This needs the `android.widget.CompoundButton` import. I call `bindRadioButtons()` just before `setDefaultRadioChecked()`, so the initial selection already passes through the same rule.

`setDefaultRadioChecked` gains a third branch: `LANG_KU` checks `kurdish`. Its existing comment says all radios stay unchecked for anything other than en or ar. I update that comment to cover the three supported codes. The remark that the stored value must be non-null stays true, since `equals` is still called on it.

I also fix the click-listener comment, which claimed only english and arabic are acted on. The comment about direction being read back from `Global` moves with the code into `applyLanguage`. `onOptionsItemSelected` and the up-arrow behaviour are untouched.

Walking the examples again under the new lines:
- Stored language `"ku"`: the screen opens with `kurdish` checked.
- Kurdish checked, OK pressed: `getSelectedLanguage` returns `"ku"`. `applyLanguage("ku")` stores it, calls `Common.changeLang("ku", …)`, and calls `Common.changeLayDirection` with `"ku"` read back from `Global`. It then rewrites `currency_symbol` from the resource, which after the locale change should be the Kurdish currency string, and starts `MainActivity` with `CLEAR_TOP`. The log line then prints that newly written symbol.
- English checked, OK pressed: the calls are exactly the ones the old english branch made, in the same order.

A test should pin down several things. Checking Kurdish and pressing OK stores `"ku"` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Opening the screen with `"ku"` stored pre-checks `kurdish`. Checking one radio after another leaves only the last one checked. The existing English and Arabic cases should keep passing unchanged.

The existing test reaches this screen by navigating from the main activity through the More fragment, so those flows should carry over directly. Callers only start this activity with a plain intent and rely on no member names, so nothing outside needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
     Toolbar toolbar;
     String language = null;
 
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    private static final String LANG_KU = "ku";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +52,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        bindRadioButtons();
         setDefaultRadioChecked();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // the user lands back on it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Only the english and arabic choices are acted on. If neither is checked, nothing
-                // is stored or started, but the log line below still runs.
-                if (english.isChecked()) {
-                    Global.setCurrentLanguage(LanguageActivity.this, "en");
-                    Common.changeLang("en", LanguageActivity.this);
-                    // Direction is read back from Global, so it uses the value stored two lines
-                    // above.
-                    Common.changeLayDirection(Global.getCurrentLanguage(LanguageActivity.this), LanguageActivity.this);
-                    PrefConnect.writeString(LanguageActivity.this, "currency_symbol", getString(R.string.currency));
-                    startActivity(intent);
-
-                } else if (arabic.isChecked()) {
-                    Global.setCurrentLanguage(LanguageActivity.this, "ar");
-
-                    Common.changeLang("ar", LanguageActivity.this);
-                    Common.changeLayDirection(Global.getCurrentLanguage(LanguageActivity.this), LanguageActivity.this);
-                    PrefConnect.writeString(LanguageActivity.this, "currency_symbol", getString(R.string.currency));
-                    startActivity(intent);
-
+                // English, arabic and kurdish are all acted on. If none is checked, nothing is
+                // stored or started, but the log line below still runs.
+                String selected = getSelectedLanguage();
+                if (selected != null) {
+                    applyLanguage(selected);
                 }
                 // Logs the stored currency symbol, falling back to the resource string if none is
                 // saved.
                 Global.setLogger("TAG", "onCreate: lang---" + PrefConnect.readString(LanguageActivity.this, "currency_symbol", getString(R.string.currency)));
             }
         });
+    }
+
+    private void bindRadioButtons() {
+        // Keeps at most one language checked, whether or not the layout groups the radios.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                for (RadioButton other : new RadioButton[]{arabic, kurdish, english}) {
+                    if (other != buttonView && other.isChecked())
+                        other.setChecked(false);
+                }
+            }
+        };
+        arabic.setOnCheckedChangeListener(exclusive);
+        kurdish.setOnCheckedChangeListener(exclusive);
+        english.setOnCheckedChangeListener(exclusive);
     }
 
     @Override
@@ -100,12 +103,39 @@
     }
 
     private void setDefaultRadioChecked() {
-        // Leaves every radio unchecked when the stored language is neither en nor ar. Because
+        // Leaves every radio unchecked when the stored language is none of en, ar or ku. Because
         // equals is called on the stored value, that value must be non-null.
         String lang = Global.getCurrentLanguage(this);
-        if (lang.equals("en"))
+        if (lang.equals(LANG_EN))
             english.setChecked(true);
-        else if (lang.equals("ar"))
+        else if (lang.equals(LANG_AR))
             arabic.setChecked(true);
+        else if (lang.equals(LANG_KU))
+            kurdish.setChecked(true);
+    }
+
+    private String getSelectedLanguage() {
+        // English is preferred, then arabic, then kurdish; null when nothing is checked.
+        if (english.isChecked())
+            return LANG_EN;
+        else if (arabic.isChecked())
+            return LANG_AR;
+        else if (kurdish.isChecked())
+            return LANG_KU;
+        return null;
+    }
+
+    private void applyLanguage(String lang) {
+        Global.setCurrentLanguage(this, lang);
+        Common.changeLang(lang, this);
+        // Direction is read back from Global, so it uses the value stored two lines above.
+        Common.changeLayDirection(Global.getCurrentLanguage(this), this);
+        PrefConnect.writeString(this, "currency_symbol", getString(R.string.currency));
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+        // the user lands back on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
